The copy receiver repeats itself. It has a four-way branch on the history size to choose three emoticons, and a switch whose three cases differ only in which emoticon they use. Adding a fourth copy slot or changing the toast-and-clipboard step means editing many near-identical lines. I want one place that picks the emoticons and one place that shows and copies them. Behaviour must stay exactly as it is.

Today `onReceive` declares three locals, `mCOPY_emoji1` to `mCOPY_emoji3`, and fills them through an if/else chain on `HistoryData.getHistorylist().size()`. There is one branch for 0, one for 1, one for 2, and a final branch for anything larger. Every branch follows the same rule: slot n takes history index n-1 when that index exists, and otherwise takes the matching default constant. After that, the switch on `action` has three cases. Each one makes a toast and sets the primary clip with the label "Label", and the only difference is the variable it passes. So the same logic is spelled out four times and then three times.

I'll fold the selection into an array that starts with the three defaults, `{COPY_emoji1,COPY_emoji2,COPY_emoji3}`. A loop then overwrites slot i with history entry i while i is below both the array length and the history size. That states the rule once, and it ignores entries past index 2 just as the final branch does now. For the dispatch, the switch only maps the action to an index. The toast and the clipboard call then happen once, after the switch. I considered deriving the index by parsing the digit out of the action string. I'm not doing that, because it would quietly accept strings like "COPY_9" or "COPY_x" and would need extra range and format checks. The explicit cases keep the accepted actions easy to read. I'm also leaving the three default constants as they are, so the defaults stay named and unchanged.

Behaviour has to stay identical in a few edge cases. An action that matches none of the three cases currently falls out of the switch and does nothing. The new `default` branch returns, and nothing follows the switch except the shared copy step, so it still does nothing. A null action still reaches `switch (action)` and still throws `NullPointerException`, so the existing comment about that remains accurate. `getSystemService` is still called before the switch, as it is now. I'm moving the comment about replacing the clipboard to sit above the single shared call, where it stays true for all three actions.

Two examples. With history ["A"] and action "COPY_2", the present code takes the size==1 branch, so `mCOPY_emoji2` is the default "( ﾉ╹ヮ╹)ﾉ", and that string is toasted and copied. With the new code, the loop runs only for i=0, so slot 0 becomes "A", slot 1 keeps the default, index 1 is chosen, and the same string is toasted and copied. With history ["A","B","C","D"] and "COPY_3", both versions give "C".

A test should cover history sizes 0 through 4 against each of the three actions and check the copied clip text. It should also cover an unknown action, which must produce neither a toast nor a clipboard change.

@@ -19,49 +19,34 @@
     private static final String COPY_emoji3="(゜-゜)";
     @Override
     public void onReceive(Context context, Intent intent) {
-        String mCOPY_emoji1;
-        String mCOPY_emoji2;
-        String mCOPY_emoji3;
         // Use the most recent history entries, falling back to the defaults when there are fewer than three
-        if (HistoryData.getHistorylist().size()==0){
-            mCOPY_emoji1=COPY_emoji1;
-            mCOPY_emoji2=COPY_emoji2;
-            mCOPY_emoji3=COPY_emoji3;
-        }
-        else if (HistoryData.getHistorylist().size()==1){
-            mCOPY_emoji1=HistoryData.getHistorylist().get(0);
-            mCOPY_emoji2=COPY_emoji2;
-            mCOPY_emoji3=COPY_emoji3;
-        }
-        else if (HistoryData.getHistorylist().size()==2){
-            mCOPY_emoji1=HistoryData.getHistorylist().get(0);
-            mCOPY_emoji2=HistoryData.getHistorylist().get(1);
-            mCOPY_emoji3=COPY_emoji3;
-        }
-        else {
-            // Entries past index 2 are ignored, and slot n always maps to history index n-1.
-            mCOPY_emoji1=HistoryData.getHistorylist().get(0);
-            mCOPY_emoji2=HistoryData.getHistorylist().get(1);
-            mCOPY_emoji3=HistoryData.getHistorylist().get(2);
+        String[] emojis={COPY_emoji1,COPY_emoji2,COPY_emoji3};
+        int historySize=HistoryData.getHistorylist().size();
+        // Entries past index 2 are ignored, and slot n always maps to history index n-1.
+        for (int i=0;i<emojis.length&&i<historySize;i++){
+            emojis[i]=HistoryData.getHistorylist().get(i);
         }
         String action = intent.getAction();
         ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The intent must carry an action, because a switch on a null String throws
         // NullPointerException. Actions other than the three copy ones do nothing.
+        int index;
         switch (action){
             case "COPY_1":
-                Toast.makeText(context,mCOPY_emoji1,Toast.LENGTH_SHORT).show();
-                // This replaces whatever the clipboard held before.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",mCOPY_emoji1));
+                index=0;
                 break;
             case "COPY_2":
-                Toast.makeText(context,mCOPY_emoji2,Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",mCOPY_emoji2));
+                index=1;
                 break;
             case "COPY_3":
-                Toast.makeText(context,mCOPY_emoji3,Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",mCOPY_emoji3));
+                index=2;
                 break;
+            default:
+                return;
         }
+        String emoji=emojis[index];
+        Toast.makeText(context,emoji,Toast.LENGTH_SHORT).show();
+        // This replaces whatever the clipboard held before.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",emoji));
     }
 }
